On the knowledge ranking page, the viewer's own card at the top and the student total at the bottom are put on screen as soon as the page is built, before any ranking has arrived. Until the response comes, and for good if it never does, they hold only what their layouts contain, which is not the viewer's rank or a real total. The card, the ranks and the total should first appear together, once they carry values from a response. A later response on the same page should update them without sending the list back to the top.

The trouble starts in onViewCreatedImpl. It adds headerView and footerView to listView, creates a KnowledgeRankAdapter, attaches it at once and only then calls loadDefaultData(1). A ListView with an adapter lays out its header and footer even when the adapter has no rows, so an empty ranking still gives a list with two visible items. Nothing has written to those views yet. The values arrive in onGet, which runs when there is a NetResult to show.

Take a response where self.rank is 3 and studentNum is 40. Under the present lines the list is live from the moment the view is created, with the header and footer holding whatever their layouts contain. When onGet runs, the rank text becomes "第3名" and the footer "共40位学生". If the request fails and onGet is never reached, the unfilled card and total remain in the list. Under the new lines the list has no adapter during the wait and draws nothing; the first thing it draws is the card with "第3名", the ranks and "共40位学生" together.

The base class may well cover the content with a loading or error view while a request is running, which would hide part of this. That still has to be checked, but I don't want the page to rest on it: the list itself should not offer a summary it has no data for. Leaving it without an adapter holds whether or not something is drawn on top.

The obvious alternative is to add the header and footer later, in onGet. The existing comment rules that out, since older ListView versions require both to be added before setAdapter. Hiding the two views is the other option, but an invisible header still takes up its height in the list, and hiding the root of a header with GONE does not reliably collapse its row. Delaying setAdapter avoids both problems: the header and footer are registered in the same order and place as now, the header still takes position 0, and a ListView without an adapter shows none of its children.

In onGet the ranks currently go to the adapter first and the header fields are written afterwards. Since attaching the adapter is now what makes everything appear, I want that to be the last step, after the header and footer texts are set. I put the two list operations, setItems and the attachment, into one small private method, showRanks, so that the rule about writing the summary first is stated in one place.

onGet can run more than once for the same view if the page reloads. Calling setAdapter each time would reset the list to its top, which the present code does not do because it attaches only once. So showRanks attaches only when listView.getAdapter() is null. With a header present, getAdapter() returns a wrapper rather than our own adapter, so a null comparison is the right question and an identity check against adapter would be wrong. If the view is created again, onViewCreatedImpl looks up listView in the new view, which starts without an adapter, so the first result there attaches it again.

AllKnowledgeFragment and MainAnalysisFragment both create this fragment through BaseUIFragment.newFragment, and nothing they do has to change. The visible differences are a blank list instead of an unfilled card while waiting, and after a failed first load. One thing to check on a device is the avatar: its load now starts before the header has ever been laid out, so if CircleImageViewTarget takes a size from the view, it probably has to fall back to the layout's dimensions.

A test should pin down that listView.getAdapter() is null after onViewCreatedImpl, and that after the first onGet it is set with the header and footer texts already filled. A second onGet with studentNum 41 should change the footer to "共41位学生" while getAdapter() returns the same object as before, which shows that the list was not attached afresh. An empty ranks list is worth a case too: the card and the total should still appear, because attachment does not depend on how many ranks there are.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking of students for one knowledge section, with the viewer's own entry in a list
  * header and the student total in a list footer. The caller must supply section_id and rank_title
- * arguments. onCreateViewImpl reads them, onViewCreatedImpl sets the title and builds the list,
- * and onProcess uses the id to fetch a RankList. onGet then fills the adapter with the ranks and
- * writes the self entry and the counts into the header and footer views.
+ * arguments. onCreateViewImpl reads them, onViewCreatedImpl sets the title and prepares the list,
+ * and onProcess uses the id to fetch a RankList. onGet then writes the self entry and the counts
+ * into the header and footer views and fills the adapter with the ranks. The list gets its adapter
+ * only with the first result, so header, ranks and footer appear together and never unfilled.
  */
 package cn.cyvorio.rc.parent.modules.analysis;
 
@@ -80,12 +81,13 @@
         View footerView = View.inflate(getActivity(), R.layout.layout_knowledge_rank_footer, null);
         studentCountView = (TextView) footerView.findViewById(R.id.tv_student_count);
 
-        // Header and footer are added before setAdapter, the order older ListView versions
-        // require; the header therefore takes list position 0 ahead of the adapter's rows.
+        // Header and footer are added here, before showRanks calls setAdapter, the order older
+        // ListView versions require; the header therefore takes list position 0 ahead of the
+        // adapter's rows. The adapter is not attached yet: with it the list would show the header
+        // and footer at once, before there is anything to write into them.
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
         adapter = new KnowledgeRankAdapter(getActivity());
-        listView.setAdapter(adapter);
         loadDefaultData(1);
     }
 
@@ -104,8 +106,8 @@
         RankList rankList = (RankList) netResult;
         // Every header field that follows reads rankList.self, so the response must carry the
         // viewer's own entry; level is turned into text by concatenating it with an empty string,
-        // questionCount fills the header count and studentNum fills the footer.
-        adapter.setItems(rankList.ranks);
+        // questionCount fills the header count and studentNum fills the footer. The ranks come
+        // last, because showRanks is what brings the list on screen.
         //头像
         ImageHelper.getInstance().displayImage(rankList.self.headPhoto, new CircleImageViewTarget(headerAvatar), R.drawable.icon_default_headphoto);
         //名字
@@ -122,5 +124,20 @@
         countView.setText("本知识点进行了" + rankList.questionCount + "道题");
         //人数统计
         studentCountView.setText("共" + rankList.studentNum + "位学生");
+        //排行列表
+        showRanks(rankList);
+    }
+
+    /**
+     * Hands the ranks to the adapter and, on the first result for this view, attaches the adapter
+     * to the list. A ListView shows nothing, header and footer included, until it has an adapter,
+     * so both must be written before this is called.
+     */
+    private void showRanks(RankList rankList) {
+        adapter.setItems(rankList.ranks);
+        // Attaching again on a later result would send the list back to the top.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
     }
 }
